The analytics tests prove that visits become rows, that the service uploads and deletes accepted rows, and that the hourly loop runs once and stops on destroy. Two things the app depends on go untested. Offline runs must leave stored visits in place, in order and unchanged, so nothing is lost without a connection. A visit recorded after an upload must be sent by the next hourly run. The hourly test runs with an empty database, so it would pass even if an offline run wiped the table. Cover both behaviours, and keep the existing checks at least as strict.

The suite has three tests. The first drives PatientKiosk through two visits and checks the two rows. The second calls oneTimeAnalyticsEachTimeNewEntry three times, starts AnalyticalService with the server up, and waits until only the row with the empty activity name is left. The third turns the network off, starts the service twice, and counts "No internet connection" log lines through runs(). That shows two immediate runs, one more an hour later, and none after destroy.

What the suite never shows is the service's effect on stored data when it cannot upload. In the hourly test the database is empty the whole time. A service that cleared the table on every run and then logged the missing connection would still give the counts 2, 3 and 3 and pass. For a kiosk that may sit offline for hours, losing those rows is the failure that matters most. The header comment describes the module as uploading, deleting what the server accepted and repeating hourly. It says nothing about the offline case, which is the contract I want pinned down.

The second gap is the repeat itself. The upload test checks only the first, immediate run. No test shows that the hourly run does any uploading. It could count as a run in the log and never touch new rows. In the app, visits keep arriving after the service has started, so they can only ever leave through the hourly runs.

I will add a test for each gap and sharpen the hourly test. The offline test turns the network off, stores two rows, Diagrams with 1200 and Hypertension with 300, and starts the service once. I assert the order as well as the count. The first test already states that rows keep insertion order, and an offline run that rewrote rows should not slip through. I do not call idle() here. The hourly test already relies on a run happening synchronously inside startCommand, since it asserts runs() == 2 straight after two starts.

The hourly-upload test brings the server up, stores one Diagrams row, starts the service, idles, and waits for the table to empty, as the existing upload test does. Then it stores a Hypertension row and asserts one row is present. The first upload has finished by then, because the deletion already happened, so nothing else should pick the row up before the next run. After idleFor(3600) it waits for the table to be empty again and destroys the service, so no loop is left running into later tests. idleFor takes seconds, as the hourly test's single-hour step from 2 to 3 runs shows.

For the hourly test itself, I store one row before starting the service. At the end I assert that the list of activity names is exactly Diagrams. The counts stay as they are: 2 after two starts, 3 after an hour, 3 after destroy. So the test still checks single-loop behaviour, and it also checks that three offline runs leave the row alone. I extend its comment to say so.

Comparing activity names in order needs the rows reduced to their actname field. I will add a small private helper that streams getAnalyticalData() and collects the names into a List. That needs an import of java.util.stream.Collectors, plus java.util.Arrays for the expected lists. The file already uses streams in runs(), so this matches its style. A second helper stores a row for uid "7" and app "Telsartan". Every service test uses those two values, so repeating the full four-argument call eight times would bury what differs between rows. The existing upload test switches to the helper, which makes the same three calls with the same arguments.

In the existing upload test I replace the size check of 3 with an ordered comparison of the three activity names: the empty name, Diagrams, Hypertension. It is strictly stronger, since a list of three exact names also fixes the size. I also add a check that the kept row still carries uid "7", because the server rejecting a row should not change its other fields. Nothing in the test is loosened. The waitFor on size 1 and the checks on the kept row's actname and timespent stay.

An example shows the difference. Suppose a service run with no network deletes everything before logging. Today the hourly test stores nothing, sees runs() go 2, 3, 3, and passes. With the new lines, actnames() after destroy returns an empty list instead of a list holding Diagrams, and the new offline test fails on its first list check. Now suppose the scheduled run only logs and never uploads. Today nothing notices. The new hourly-upload test stays on one row through idleFor(3600), and its waitFor never sees an empty table.

There are edge cases to keep in mind. The new offline test runs in its own Robolectric environment, like the others, so setActiveNetworkInfo(null) does not leak into the server tests. I destroy every service I start in the new tests, so no hourly loop outlives its test. The helpers are private and add nothing that other files could depend on. I avoid asserting anything I cannot ground: I make no claim about count or date for rows written through oneTimeAnalyticsEachTimeNewEntry, and I make no claim about what happens without a register_id.

The header comment gets one sentence saying that while offline the service uploads and deletes nothing. Its last line changes from "the hourly test" to "the offline tests", because two tests now count runs through the log. Everything else in the header still holds.

In total the suite will pin four behaviours: rows stay in insertion order; a connected run deletes exactly what the server accepts; a disconnected run leaves every row as it was, however many times it runs; and the hourly run keeps uploading new visits until the service is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Tests the analytics module as the app uses it. PatientKiosk records each resume-to-pause span as
  * a row in AnalyticalDatabase, with the stored register_id as uid. AnalyticalService uploads the
- * rows, deletes those the server accepted, and repeats hourly until it is destroyed. The hourly
- * test runs offline and counts the service's "No internet connection" log lines as its runs.
+ * rows, deletes those the server accepted, and repeats hourly until it is destroyed; while offline
+ * it uploads and deletes nothing. The offline tests count the service's "No internet connection"
+ * log lines as its runs.
  */
 package com.selnelix.telsartan;
 
@@ -16,7 +17,9 @@
 import com.selnelix.magstat.AnalyticalService;
 import com.selnelix.magstat.AnalyticalUtilities;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +34,20 @@
 	 */
 	private AnalyticalDatabase stats() {
 		return new AnalyticalDatabase(app(), app().getPackageName());
+	}
+
+	/**
+	 * Stores one row for register 7 of Telsartan, as the kiosk would after a visit.
+	 */
+	private void record(String actname, String timespent) {
+		stats().oneTimeAnalyticsEachTimeNewEntry("7", "Telsartan", actname, timespent);
+	}
+
+	/**
+	 * The activity names of the stored rows, in storage order.
+	 */
+	private List<String> actnames() {
+		return stats().getAnalyticalData().stream().map(row -> row.actname).collect(Collectors.toList());
 	}
 
 	/**
@@ -74,10 +91,10 @@
 		serverUp();
 		// The row with an empty activity name is expected to be the one the server does not
 		// accept, so it is the only one left.
-		stats().oneTimeAnalyticsEachTimeNewEntry("7", "Telsartan", "", "10");
-		stats().oneTimeAnalyticsEachTimeNewEntry("7", "Telsartan", "com.selnelix.telsartan.Diagrams", "1200");
-		stats().oneTimeAnalyticsEachTimeNewEntry("7", "Telsartan", "com.selnelix.telsartan.Hypertension", "300");
-		assertEquals(3, stats().getAnalyticalData().size());
+		record("", "10");
+		record("com.selnelix.telsartan.Diagrams", "1200");
+		record("com.selnelix.telsartan.Hypertension", "300");
+		assertEquals(Arrays.asList("", "com.selnelix.telsartan.Diagrams", "com.selnelix.telsartan.Hypertension"), actnames());
 
 		// idle lets the upload start, and waitFor then polls until only the rejected row remains.
 		Robolectric.buildService(AnalyticalService.class).create().startCommand(0, 1);
@@ -86,15 +103,52 @@
 		AnalyticalObject kept = stats().getAnalyticalData().get(0);
 		assertEquals("", kept.actname);
 		assertEquals("10", kept.timespent);
+		assertEquals("7", kept.uid);
+	}
+
+	@Test
+	public void serviceKeepsEveryRowWhileOffline() {
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		record("com.selnelix.telsartan.Diagrams", "1200");
+		record("com.selnelix.telsartan.Hypertension", "300");
+
+		// The run reports the missing connection and must leave both rows, in order and unchanged,
+		// for a later run to send.
+		ServiceController<AnalyticalService> service = Robolectric.buildService(AnalyticalService.class).create();
+		service.startCommand(0, 1);
+		assertEquals(1, runs());
+		assertEquals(Arrays.asList("com.selnelix.telsartan.Diagrams", "com.selnelix.telsartan.Hypertension"), actnames());
+		assertEquals("1200", stats().getAnalyticalData().get(0).timespent);
+		assertEquals("300", stats().getAnalyticalData().get(1).timespent);
+		service.destroy();
+	}
+
+	@Test
+	public void hourlyRunUploadsRowsRecordedSinceTheLastUpload() {
+		serverUp();
+		record("com.selnelix.telsartan.Diagrams", "1200");
+		ServiceController<AnalyticalService> service = Robolectric.buildService(AnalyticalService.class).create();
+		service.startCommand(0, 1);
+		idle();
+		waitFor(() -> stats().getAnalyticalData().isEmpty());
+
+		// A visit recorded after the first upload waits for the next hourly run, which sends it too.
+		record("com.selnelix.telsartan.Hypertension", "300");
+		assertEquals(1, stats().getAnalyticalData().size());
+		idleFor(3600);
+		waitFor(() -> stats().getAnalyticalData().isEmpty());
+		service.destroy();
 	}
 
 	@Test
 	public void serviceKeepsOneHourlyLoopAndStopsItWhenDestroyed() {
 		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		record("com.selnelix.telsartan.Diagrams", "1200");
 		ServiceController<AnalyticalService> service = Robolectric.buildService(AnalyticalService.class).create();
 		service.startCommand(0, 1);
 		// Two starts give two immediate runs but only one hourly loop: an hour later the count
-		// rises by one, not two, and after destroy it stays at three.
+		// rises by one, not two, and after destroy it stays at three. None of the offline runs
+		// may drop the stored row.
 		service.startCommand(0, 2);
 		assertEquals(2, runs());
 		idleFor(3600);
@@ -102,6 +156,7 @@
 		service.destroy();
 		idleFor(3600);
 		assertEquals(3, runs());
+		assertEquals(Arrays.asList("com.selnelix.telsartan.Diagrams"), actnames());
 	}
 
 	private long runs() {
